Reopening a user task should survive a change to its stepper definition. Today, if a step that used to be a collection is now a form and deeper progress is stored beneath it, retrieving the instance fails with an IllegalStateException and the task cannot be opened. If a stored step no longer exists in the definition, the instance silently comes back positioned on a form step of that name. Stored progress should be restored only as deep as the current definition supports, with no root level when even the first stored step is gone. Stored data stays untouched, and rows missing at a depth still supported must still be reported.

The conversion in `toUserTaskStepperInstance` combines two sources that can drift apart. The database levels record where the user was, as a chain of step names and sub-level ids. The `StepperDefinition` says which steps exist and of what kind they are. The chain is written at one time and read at another, so nothing guarantees that both still agree when an instance is retrieved.

The present loop follows the stored chain alone. It continues while `dbLevel.subLevelId().isPresent`, and only after loading the next level does it check that the level above has a `StepperInstanceCollectionStep` as its current step. That step kind is decided in `completeLevel` from the definition, not from the row. A row written when the step was a collection can therefore lead straight into the failing `check`.

The other mismatch is quieter. `completeLevel` assigns `definition.findStep(currentStepName)` to a nullable `StepperStep?` and tests it with `is CollectionStep`. A null result falls into the else branch, which builds a `StepperInstanceFormStep` with the stored name. The caller then gets an instance whose current step is not in the definition, and whatever reads that step next probably has to look it up and finds nothing.

Take a stored root level with current step `Contacts`, a selection and a sub-level id, whose sub-level has current step `EditContact`. Suppose `Contacts` is now a form step in the definition. Under the present lines the root gets a `StepperInstanceFormStep`, the sub-level id is present, the sub-level is loaded, and the `check` throws with "Only collection steps can have a sub level". Under the new lines the walk accepts the root, sees that its step definition is not a `CollectionStep`, and stops. The instance comes back with a root level on the form step `Contacts`.

Now suppose `Contacts` is still a collection but `EditContact` has been removed. The present lines build a sub-level under `Contacts` with a form step called `EditContact`. The new lines load that sub-level row, find no step for its name, and leave it out. The user lands on `Contacts` with the stored selection intact, which is the deepest position that still makes sense.

I separate the work into loading and building. `loadRestorableLevels` walks the rows and the definition together and returns only the levels that fit, each paired with the step definition it resolved to. The loop in `toUserTaskStepperInstance` then creates instance levels from that list and has no mismatch left to handle. This matters because `createSubLevel` attaches a level to its parent step, so a level should be known to be valid before it is created, not dropped afterwards.

A smaller change would be to replace the `check` with a `break`. That would cure the exception, but the unknown step name would still become a form step, because `completeLevel` cannot tell a form definition from a missing one. Catching the exception in `retrieveStepperInstance` would be worse, since the same exception type also reports a level row that cannot be loaded, and the valid upper levels would be lost with it.

The root needs its own decision. If its step name does not resolve, no level above it can serve as a fallback, so the list is empty and `rootLevel` is never assigned. That state is already possible: the enclosing condition skips the whole block when no root level id is stored or when the definition is disabled. I still want to check that the code which opens a stepper treats this instance as not yet started, even though a root level id remains in the database.

The two `orElseThrow` calls keep their messages, because a dangling id is corrupt data and not a changed model. Their reach narrows slightly: a sub-level below a step that is no longer a collection is not loaded any more, so a missing row there goes unreported. I accept that, since the level would be ignored anyway. A missing row under a step that is still a collection fails as it does today.

Restoring only reads. I do not delete the skipped rows on retrieval, because a definition may be rolled back, and a read that destroys progress would make that irreversible. The consequence is that the database can hold more levels than the instance shows until the user moves on. How the code that stores a new step treats an old sub-level id has to be checked separately, and it is probably the same code that handles ordinary navigation.

`completeLevel` becomes simpler as a result. It receives a `RestorableLevel`, whose `stepDefinition` is not nullable, so its else branch now means only that the definition has a step of another kind. The stored selection is still applied to collection steps only, and the authored record id is still set only when one is present. The lookup by name happens once per level, in the loader.

There is a limit that I leave alone. The walk verifies that each name resolves and that each parent is a collection, but it does not verify that a sub-level's step belongs beneath that particular collection. The present lines do not verify it either. A step moved elsewhere in the definition is therefore still restored under its old parent.

Tests should pin four cases with a stored two-level chain. With a matching definition, both levels come back with the selection and record ids as today. With the root step turned into a form, only the root comes back and nothing is thrown. With the sub-level's step removed, the root comes back as a collection step with its selection and no sub-level. With the root step removed, the instance has no root level. One more test should delete the sub-level row under a valid collection and expect "Unable to load sub level whereas it exists". The constructor and the three public methods keep their signatures, so `PlatformServer` and the existing tests that build this repository compile unchanged.

@@ -4,7 +4,8 @@
  * start config and persists it, while retrieval loads one by uuid. Both then convert the db
  * instance into a UserTaskStepperInstance for the given task definition. When a root level id is
  * stored and the stepper definition is enabled, conversion also rebuilds the chain of levels from
- * the root down through each stored sub-level id.
+ * the root down through the stored sub-level ids, as deep as that definition still supports them.
+ * Stored levels that no longer fit the definition are left out and stay untouched in the database.
  */
 package com.drarara.mdm.dataui.domain.usertask
 
@@ -62,7 +63,8 @@
         id: StepperInstanceId,
         userTaskDefinition: UserTaskDefinition
     ): UserTaskStepperInstance {
-        // A null load result throws NullPointerException here.
+        // A null load result throws NullPointerException here. The returned instance can have fewer
+        // levels than are stored, when the stepper definition has changed since they were written.
         val stepperInstance = dbStepperInstanceRepository.loadStepperInstance(id.uuid())!!
         return toUserTaskStepperInstance(stepperInstance, userTaskDefinition)
     }
@@ -94,25 +96,24 @@
 
         // Load Levels: only if present and enabled
         if (dbStepperInstance.rootLevelId().isPresent && userTaskDefinition.stepperDefinition.isEnabled) {
-            var dbLevel = dbStepperInstanceRepository.loadRootLevel(dbStepperInstance)
-                .orElseThrow { IllegalStateException("Unable to load root level whereas it exists") }
             // Only the root level is assigned to the instance; each deeper level is reached
-            // through the collection step it is created under.
-            var level: StepperInstanceLevel = StepperInstanceLevel.createRootLevel(dbLevel.startMode(), userTaskStepperInstance)
-            completeLevel(level, dbLevel, userTaskDefinition.stepperDefinition)
-            userTaskStepperInstance.rootLevel = level
-            // Walks the stored chain one level per turn, with each sub-level created under the
-            // current step of the level above. For a root whose current step is a collection with
-            // a stored sub-level id, one sub-level is built under that step; the loop stops at the
-            // first level without a sub-level id.
-            while (dbLevel.subLevelId().isPresent) {
-                dbLevel = dbStepperInstanceRepository.loadSubLevel(dbStepperInstance, dbLevel)
-                    .orElseThrow { IllegalStateException("Unable to load sub level whereas it exists") }
-                // Throws IllegalStateException when the level above has a form step as its current
-                // step.
-                check(level.currentStep is StepperInstanceCollectionStep) { "Only collection steps can have a sub level" }
-                level = StepperInstanceLevel.createSubLevel(dbLevel.startMode(), level.currentStep as StepperInstanceCollectionStep)
-                completeLevel(level, dbLevel, userTaskDefinition.stepperDefinition)
+            // through the collection step it is created under. When no stored level fits the
+            // definition, the instance is left without a root level.
+            var parentStep: StepperInstanceCollectionStep? = null
+            for (restorableLevel in loadRestorableLevels(dbStepperInstance, userTaskDefinition.stepperDefinition)) {
+                val startMode = restorableLevel.dbLevel.startMode()
+                val level: StepperInstanceLevel = if (parentStep == null) {
+                    StepperInstanceLevel.createRootLevel(startMode, userTaskStepperInstance)
+                } else {
+                    StepperInstanceLevel.createSubLevel(startMode, parentStep)
+                }
+                completeLevel(level, restorableLevel)
+                if (parentStep == null) {
+                    userTaskStepperInstance.rootLevel = level
+                }
+                // Only the last restorable level can have a form step, so a null parent step
+                // always means the root.
+                parentStep = level.currentStep as? StepperInstanceCollectionStep
             }
         }
         return userTaskStepperInstance
@@ -120,15 +121,14 @@
 
     private fun completeLevel(
         level: StepperInstanceLevel,
-        dbLevel: DbStepperInstanceLevel,
-        definition: StepperDefinition
+        restorableLevel: RestorableLevel
     ) {
+        val dbLevel = restorableLevel.dbLevel
         val currentStepName = dbLevel.currentStep()
-        val currentStepDefinition: StepperStep? = definition.findStep(currentStepName)
         // The step kind comes from the definition, not the db row. Only a CollectionStep
-        // definition yields a collection step carrying the stored selection; any other step, or a
-        // name that findStep does not resolve, yields a form step.
-        val currentStep: StepperInstanceStep = if (currentStepDefinition is CollectionStep) {
+        // definition yields a collection step carrying the stored selection; any other step
+        // yields a form step.
+        val currentStep: StepperInstanceStep = if (restorableLevel.stepDefinition is CollectionStep) {
             StepperInstanceCollectionStep(currentStepName, level).apply {
                 selection = dbLevel.currentStepSelection()
             }
@@ -140,4 +140,33 @@
         // value it had on creation.
         dbLevel.currentRecordId().ifPresent { level.setAuthoredRecordId(it) }
     }
+
+    // Loads the stored levels from the root down and keeps those that still fit the definition.
+    // The walk ends before a level whose current step the definition no longer has, and after a
+    // level whose current step is not a collection, even if a sub-level id is stored for it.
+    private fun loadRestorableLevels(
+        dbStepperInstance: DbStepperInstance,
+        definition: StepperDefinition
+    ): List<RestorableLevel> {
+        val restorableLevels = mutableListOf<RestorableLevel>()
+        var dbLevel: DbStepperInstanceLevel? = dbStepperInstanceRepository.loadRootLevel(dbStepperInstance)
+            .orElseThrow { IllegalStateException("Unable to load root level whereas it exists") }
+        while (dbLevel != null) {
+            val stepDefinition: StepperStep = definition.findStep(dbLevel.currentStep()) ?: break
+            restorableLevels.add(RestorableLevel(dbLevel, stepDefinition))
+            dbLevel = if (stepDefinition is CollectionStep && dbLevel.subLevelId().isPresent) {
+                dbStepperInstanceRepository.loadSubLevel(dbStepperInstance, dbLevel)
+                    .orElseThrow { IllegalStateException("Unable to load sub level whereas it exists") }
+            } else {
+                null
+            }
+        }
+        return restorableLevels
+    }
+
+    // A stored level with the step that the definition currently has for its current step name.
+    private class RestorableLevel(
+        val dbLevel: DbStepperInstanceLevel,
+        val stepDefinition: StepperStep
+    )
 }
